Saving a face on the choose-face screen needs reworking. Tapping done captures, masks and rescales the picture on the UI thread at screen size, so the screen freezes just when the progress dialog should appear. Afterwards the border guide never comes back, and if preparing the picture fails, the dialog that cannot be cancelled stays up for good. A failed write says nothing. Keep the UI thread work small, still save a masked 640x640 PNG, and leave the screen usable after every save: guide visible, dialog closed, and a short message when saving fails.

The done handler shows the progress dialog and then does nearly all the image work before it returns. It hides the border, rebuilds the drawing cache of save_lay, decodes and scales face_mask, composites the two with DST_IN and shrinks the result to 640x640. Only the PNG encoding and the file write go to SaveBitmapTask. A dialog requested at the top of a click handler cannot draw until the handler gives the main thread back, so the user gets a frozen screen first and the dialog only afterwards.

The size of that work follows the display and not the output. With screenWidth at 1080, the capture, the scaled mask and finalBitmap are each 1080 by 1080 at four bytes a pixel, or 4,665,600 bytes apiece. All of it serves a picture of 640 by 640, which takes 1,638,400 bytes. The last step also scales with filtering off, so on that screen it simply drops pixels, and on a 480-pixel screen it repeats them.

The second problem is how the handler ends. It sets face_border to GONE, and nothing in the save path sets it back. After a failed write the user returns to the picture without the guide that shows where the face belongs. The same probably happens when they come back from the create screen, since this activity is not finished when that one opens.

The third problem is the catch block. If anything in the preparation throws, for example because getDrawingCache gives null and drawBitmap rejects it, the handler prints the trace and stops. The task never starts, so onPostExecute never dismisses the dialog. Because pd is set not to be cancelable, the user is stuck behind it and has to kill the app.

I split the work by what really needs the main thread. Drawing live views does; decoding a resource and compositing bitmaps do not. So the handler only takes a capture, and SaveBitmapTask cuts it to the mask before it encodes it. The capture goes through save_lay.draw onto a canvas already scaled to the output, so no screen-sized bitmap is needed at any point.

The scale is FACE_SIZE divided by screenWidth. I use screenWidth and not the measured width of save_lay, because today the mask is stretched to screenWidth and the capture is placed at the origin unscaled. Keeping that ratio keeps the face and the mask aligned exactly as now, even if a parent makes the layout smaller than requested.

For screenWidth 1080 the factor is about 0.593, so a point at x 540 in the layout lands at 320 in the file, the same place as under the present code. For screenWidth 480 the factor is about 1.333 and a point at 240 also lands at 320. What differs is the sampling: the present code enlarges a finished 480-pixel capture by repeating pixels, while the new code draws the views at the larger scale and can use whatever detail the source image has. Individual pixels in the PNG will therefore differ slightly, but its dimensions and its framing do not.

One alternative is to keep the drawing cache and only move the compositing into the task. That helps the freeze, but it leaves a screen-sized bitmap owned by the view, which the task would have to copy or risk losing to a rebuild. It also keeps the extra rescaling. Drawing into a bitmap of our own avoids both, and nobody else can touch that bitmap while the task works on it.

The border only has to be out of the way for the length of one draw call. I remember its visibility, set it to INVISIBLE, draw, and restore it in a finally block, so it returns even when drawing throws. INVISIBLE is better than GONE here because it asks for no new layout pass. As all this happens within one call on the main thread, the user should not see the guide flicker.

I keep finalBitmap and savedBitmap because both are public. finalBitmap becomes the fresh capture that the task masks in place, and savedBitmap is set to it only once the mask has been applied, so it never refers to an uncut face. The handler assigns finalBitmap before it executes the task, which makes it safe to read in doInBackground. Each tap makes a new capture, so a retry after a failure never starts from an already masked one.

Unless the activity has been destroyed meanwhile, every way out of a save now goes through a single method that dismisses the dialog, enables done again and shows a short message if nothing was saved. The catch in the handler and onPostExecute both call it. Done is disabled for the duration, because a second tap queued before the dialog window is up would otherwise start a second task and probably open the create screen twice.

The present task also ignores the boolean that compress returns. A disk that fills up during encoding can make compress return false without throwing, and the code then publishes the path of a broken file in VideoFileInfo.originalFacePath and moves on. I turn a false result into an IOException, so it reaches the existing catch, originalFacePath keeps its earlier value and the user gets the message. The partial file is deleted on that path, since nothing will ever refer to it.

Moving more work into the task makes it more likely that the activity is destroyed while a save is running, for instance by a configuration change. Calling dismiss on a dialog whose window is already gone probably throws, and the message or the next screen would come from a dead activity. So onDestroy closes the dialog, and onPostExecute returns early when the activity is destroyed. The user then taps done again on the recreated screen. The storage chooser starts this activity with a plain intent and no extras, and nothing about that entry changes.

A test should pin down the outcome more than the steps. On a normal save the file decodes to 640 by 640, is transparent where face_mask is transparent, shows no trace of the border, and originalFacePath points to it. With a capture that throws, and separately with an unwritable target, the dialog is closed, done is enabled, the border has its earlier visibility, originalFacePath is unchanged and the create screen does not open. Destroying the activity during a save should end without a crash. It is worth checking on a device that the image Glide loads can be drawn on a software canvas, though the drawing cache probably relies on the same thing already.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag and scale a face image inside a square layout and then saves the face as a
- * masked PNG. On done, the border is hidden and the layout is captured from its drawing cache. The
- * capture is cut to the face_mask shape with DST_IN and scaled to 640x640. SaveBitmapTask then
- * writes it to a MyPic folder under external storage in the background. Only if the write succeeds
- * does the saved path go into VideoFileInfo.originalFacePath and TT_FMT_CreateActivity open.
+ * masked PNG. On done, the layout is drawn without its border straight into a 640x640 bitmap.
+ * SaveBitmapTask then cuts that capture to the face_mask shape with DST_IN and writes it to a MyPic
+ * folder under external storage, both in the background. Only if the write succeeds does the saved
+ * path go into VideoFileInfo.originalFacePath and TT_FMT_CreateActivity open; otherwise a short
+ * message is shown and the user can try again.
  */
 package com.seltenex.vombo.TT_Face_Module.FMT_FaceActivity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seltenex.vombo.R;
@@ -35,25 +37,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TT_FMT_ChooseStorageFaceActivity extends Activity {
+
+    /**
+     * Width and height in pixels of the saved face, whatever the screen. Capture and mask are both
+     * made at this size.
+     */
+    private static final int FACE_SIZE = 640;
 
     /**
      * face_image gets its transform from touch, and face_border is only a visual guide that is
      * hidden before capture so it is not baked into the saved image.
      */
     public ImageView done, face_border, face_image;
+    /**
+     * The capture of the layout, made on the main thread by the done handler before the task
+     * starts; SaveBitmapTask then cuts it to the face mask in place.
+     */
     public Bitmap finalBitmap;
     public RelativeLayout save_lay;
     public int screenWidth;
     /**
-     * Written on the main thread by the done handler before the task starts, then read by
-     * SaveBitmapTask on its background thread.
+     * The masked face that is written to the file. Set by SaveBitmapTask on its background thread
+     * once the mask has been applied, so it never refers to an uncut capture.
      */
     public Bitmap savedBitmap;
     /**
-     * Not cancelable, so the user cannot dismiss it mid-save; SaveBitmapTask.onPostExecute
-     * dismisses it whether the write succeeded or failed.
+     * Not cancelable, so the user cannot dismiss it mid-save; endSave dismisses it whether the
+     * save succeeded or failed, and onDestroy does so if the activity goes away first.
      */
     public ProgressDialog pd;
 
@@ -88,44 +101,20 @@
         face_border = findViewById(R.id.face_border);
         save_lay = findViewById(R.id.save_lay);
 
-        // Width and height both equal screenWidth, and the mask is scaled to the same size, so
-        // capture and mask line up pixel for pixel; on a 1080-pixel-wide screen both are
-        // 1080x1080.
+        // Width and height both equal screenWidth, and captureFace scales that square to
+        // FACE_SIZE, the size of the mask, so capture and mask line up; on a 1080-pixel-wide
+        // screen the layout is 1080x1080 and is drawn at 640/1080 of its size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         save_lay.setLayoutParams(params);
 
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap may already be queued before the dialog covers the screen.
+                done.setEnabled(false);
                 pd.show();
-                face_border.setVisibility(View.GONE);
-                // Switching the cache off and on drops any earlier cached bitmap, so the capture
-                // reflects the current transform and the hidden border.
-                save_lay.setDrawingCacheEnabled(false);
-                save_lay.setDrawingCacheEnabled(true);
-                save_lay.buildDrawingCache();
-                Bitmap b = save_lay.getDrawingCache();
+                savedBitmap = null;
                 try {
-                    Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
-                    overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, screenWidth, screenWidth, true);
-
-                    finalBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps only the part of the captured layout covered by the face mask
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    // Order matters: the capture must be on the canvas first as the destination,
-                    // because DST_IN only keeps pixels that are already there where the mask is
-                    // drawn.
-                    canvas.drawBitmap(b, 0, 0, null);
-                    canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-
-
-                    paint.setXfermode(null);
-
-                    // The output is always 640x640 whatever the screen; a 1080 capture is shrunk
-                    // and a 480 one enlarged, with filtering off.
-                    savedBitmap = Bitmap.createScaledBitmap(finalBitmap, 640, 640, false);
+                    finalBitmap = captureFace();
 
                     // A fresh task is created on every click because an AsyncTask instance can
                     // only be executed once.
@@ -133,6 +122,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSave(false);
                 }
             }
         });
@@ -154,10 +144,54 @@
         AdHelper.loadAdaptiveBanner(this, mainLayout);
     }
 
-
-    /**
-     * Declared as an inner class so it can reach savedBitmap, pd and openCreateActivity of the
-     * enclosing activity.
+    /**
+     * Draws the layout without its border into a new bitmap of the saved size. Runs on the main
+     * thread because it draws live views.
+     */
+    private Bitmap captureFace() {
+        Bitmap capture = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        float scale = (float) FACE_SIZE / screenWidth;
+        canvas.scale(scale, scale);
+
+        int borderVisibility = face_border.getVisibility();
+        face_border.setVisibility(View.INVISIBLE);
+        try {
+            save_lay.draw(canvas);
+        } finally {
+            face_border.setVisibility(borderVisibility);
+        }
+        return capture;
+    }
+
+    /**
+     * Cuts the capture to the face_mask shape in place. Touches no views, so it can run on the
+     * background thread.
+     */
+    private void applyFaceMask(Bitmap face) {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
+        mask = Bitmap.createScaledBitmap(mask, FACE_SIZE, FACE_SIZE, true);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps only the pixels already in the capture that the mask covers
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(face).drawBitmap(mask, 0, 0, paint);
+    }
+
+    /**
+     * Makes the screen usable again after a save, and tells the user if nothing was saved.
+     */
+    private void endSave(boolean saved) {
+        pd.dismiss();
+        done.setEnabled(true);
+        if (!saved) {
+            Toast.makeText(this, "Could not save the face. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can reach the bitmaps, applyFaceMask, endSave and
+     * openCreateActivity of the enclosing activity.
      */
     public class SaveBitmapTask extends AsyncTask<String, String, String> {
 
@@ -177,12 +211,19 @@
                 f.delete();
             }
             try {
+                applyFaceMask(finalBitmap);
+                savedBitmap = finalBitmap;
+
                 FileOutputStream out = new FileOutputStream(f);
 
                 // PNG is lossless, so the quality value of 100 is ignored for this format.
-                savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // compress can report a failed write by its result alone, without throwing.
+                if (!written) {
+                    throw new IOException("Face image could not be written");
+                }
 
                 // VideoFileInfo.originalFacePath is only set when the write succeeds; on failure it keeps
                 // its earlier value and the create screen is not opened.
@@ -192,8 +233,9 @@
                 e.printStackTrace();
             }
 
-            // Reached only when opening or writing the file threw an exception; onPostExecute
-            // treats null as failure.
+            // Reached only when masking the capture or writing the file failed; a partly written
+            // file is of no use to anyone. onPostExecute treats null as failure.
+            f.delete();
             return null;
         }
 
@@ -204,9 +246,12 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns, so the dialog is dismissed for
-            // both results.
-            pd.dismiss();
+            // Runs on the main thread after doInBackground returns. If the activity was destroyed
+            // meanwhile, onDestroy has closed the dialog and there is no screen to go on from.
+            if (isDestroyed()) {
+                return;
+            }
+            endSave(result != null);
             if (result != null) {
                 openCreateActivity();
             }
@@ -242,4 +287,11 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A save may still be running; its dialog must not outlive the window it belongs to.
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
